Drinking a blood transformation potion that never took a player's blood behaves badly. It already wipes the stored identity, since empty strings go into the capability. But it still sets the slim-arm flag from sneaking, logs "transformed into" followed by a blank name, and gives a ten-minute Transformation effect that stands for nothing. Such a potion should cleanly turn the player back into themselves: clear the stored identity, end the Transformation effect, leave the arm setting alone and log the reversion. A real transformation should also reach the client as one update instead of three separate syncs.

Today the server-player branch treats every potion the same way. It logs "Player <name> transformed into <playername>" and reads `entity.m_6144_()` into `duck`. It then writes `smallArms` into the player-variables capability and syncs, and applies the Transformation effect for 12000 ticks. Next it reads `playeruuid`, writes it to `transformation` and syncs again. Last it reads `playername`, writes it to `transformation_name` and syncs a third time. The comment above the uuid read says a potion that never hit a player carries empty strings, that these are written as they are, and that the renderer treats an empty value as no transformation.

So the empty potion is already a reversion in disguise, because it overwrites whatever identity the player had with empty strings. Everything around that write, though, is wrong for that case. The 12000-tick effect is applied with nobody to transform into. `smallArms` is overwritten depending on whether the player happened to be sneaking. The log line ends in a dangling "transformed into ". The cause is simple: the code never looks at what the potion holds before acting.

The fix is to decide on the stored UUID first. I add a branch in front of the existing one, taken when the entity is a server player and `itemstack.m_41784_().m_128461_("playeruuid")` is empty. In that branch I log "Player <name> returned to their own form". I clear `transformation` and `transformation_name` in a single capability update with one sync. I remove the Transformation effect with `m_21195_` when not on the client side, mirroring the guard already used around `m_7292_`. `smallArms` stays untouched, because it only matters while a transformation is shown.

The existing branch becomes `else if (entity instanceof ServerPlayer)`. That keeps its body at its current indentation, and the log line and the sneaking comment stay as they are. I considered splitting the work into two helper methods. That would re-indent everything without making the logic clearer, and the else-if keeps the shape this procedure already has.

In the transformation branch I also fold the three capability writes into one. `playerUuid` and `playerName` are read next to `duck`, before the lambda, and a single `ifPresent` sets `smallArms`, `transformation` and `transformation_name` and then syncs once. With three syncs the client can briefly hold the new arm model with the old skin, or the new skin with the old name. One sync removes that window and sends a third of the packets. The old comment about empty strings goes away with the code it described. A comment in the new branch carries the renderer remark forward, and the file header is rewritten to match both paths.

One ordering detail moves. Before, the effect was applied between the `smallArms` sync and the identity writes. Now it is applied after all three values are in place. If the effect's own code reads the capability when it starts, it now sees the complete new identity rather than a half-written one, which is probably what it wanted anyway. It is still worth checking whether the effect's expiry or removal hook clears the capability. If it does, removing the effect in the reversion branch just clears values that are already empty, which is harmless.

Edge cases follow from checking only the UUID. A potion with an empty `playeruuid` but some `playername` counts as empty and reverts, because a name without a UUID cannot be rendered. A potion with a UUID but an empty name still transforms, as it does today. `m_41784_` is only reached for server players, thanks to short-circuiting in the first condition, so clients still do not touch the tag. Sound, particles and `m_41774_(1)` run for both paths exactly as before, so the bottle is consumed either way. Removing an effect the player does not have is a no-op.

Take Steve drinking a potion whose tags are both empty. Today he logs "Player Steve transformed into ", gets `smallArms` set from his sneak state, receives a 12000-tick Transformation effect, and ends with empty `transformation` and `transformation_name` after three syncs. Under the new lines he logs "Player Steve returned to their own form", keeps his previous `smallArms`, loses any running Transformation effect, and ends with the same empty values after one sync. If Steve drinks a potion holding a UUID and "Alex" while sneaking, today he gets three syncs and the effect in the middle. Under the new lines he gets the unchanged log text, then one sync carrying `smallArms` true, the UUID and "Alex", followed by the 12000-tick effect.

A test should drink an empty potion while transformed and assert both fields are empty, the effect is gone and `smallArms` is unchanged. It should also drink a filled potion and assert all three fields and the effect are set with a single sync.

@@ -1,8 +1,10 @@
 /*
  * Plays the transformation effects and copies the potion's stored identity onto the entity that
- * finished drinking it. Sound and particles run for any entity. For a server player it logs the
- * change, sets smallArms from whether they are sneaking, applies the Transformation effect and
- * writes the stored UUID and name into the player-variables capability, syncing after each write.
+ * finished drinking it. Sound and particles run for any entity. For a server player drinking a
+ * potion with a stored UUID it logs the change, writes smallArms (from whether they are sneaking),
+ * the stored UUID and the stored name into the player-variables capability in one synced update,
+ * and applies the Transformation effect. A potion with no stored UUID instead clears the stored
+ * identity and removes the Transformation effect, returning the player to their own form.
  * m_41774_(1) is applied to the stack for every non-null entity.
  */
 package com.altetro.jurisfunstuff.procedures;
@@ -43,31 +45,37 @@
 		}
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(ParticleTypes.f_123770_, x, y + 1, z, 40, 1, 1, 1, 0.2);
-		if (entity instanceof ServerPlayer) {
+		if (entity instanceof ServerPlayer && itemstack.m_41784_().m_128461_("playeruuid").isEmpty()) {
+			// A potion that never hit a player carries no stored identity. Drinking it turns the
+			// player back into themselves: the renderer treats empty values as no transformation,
+			// and the effect is ended so no transformation is left running for nobody. smallArms
+			// only matters while transformed, so it is left as it is.
+			JurisFunStuffMod.LOGGER.info("Player " + entity.m_5446_().getString() + " returned to their own form");
+			entity.getCapability(JurisFunStuffModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.transformation = "";
+				capability.transformation_name = "";
+				capability.syncPlayerVariables(entity);
+			});
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				_entity.m_21195_(JurisFunStuffModMobEffects.TRANSFORMATION.get());
+		} else if (entity instanceof ServerPlayer) {
 			JurisFunStuffMod.LOGGER.info("Player " + entity.m_5446_().getString() + " transformed into " + itemstack.m_41784_().m_128461_("playername"));
 			// Sneaking at the moment the drink finishes selects the slim arm model, as the
 			// tooltip's hint says; the value is read before the lambda so the capability gets that
 			// moment's state.
 			boolean duck = entity.m_6144_();
+			String playerUuid = itemstack.m_41784_().m_128461_("playeruuid");
+			String playerName = itemstack.m_41784_().m_128461_("playername");
+			// The arm model, skin and name are written together and synced once, so the client never
+			// holds a mix of the old and the new identity.
 			entity.getCapability(JurisFunStuffModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.smallArms = duck;
+				capability.transformation = playerUuid;
+				capability.transformation_name = playerName;
 				capability.syncPlayerVariables(entity);
 			});
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(JurisFunStuffModMobEffects.TRANSFORMATION.get(), 12000, 0, false, false));
-			// A potion that never hit a player carries empty strings here, and those are written
-			// to the capability as they are; the renderer treats an empty value as no
-			// transformation.
-			String playerUuid = itemstack.m_41784_().m_128461_("playeruuid");
-			entity.getCapability(JurisFunStuffModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.transformation = playerUuid;
-				capability.syncPlayerVariables(entity);
-			});
-			String playerName = itemstack.m_41784_().m_128461_("playername");
-			entity.getCapability(JurisFunStuffModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.transformation_name = playerName;
-				capability.syncPlayerVariables(entity);
-			});
 		}
 		itemstack.m_41774_(1);
 	}
